The shared Wi‑Fi lock that this helper takes alongside each wake lock is always created in high‑performance mode, and callers have no way to choose another mode. Apps that only need Wi‑Fi to stay associated, or only need scanning, keep the radio in its most power‑hungry state for as long as any work runs. Callers should be able to pick the Wi‑Fi lock mode, read back the current choice, and have unsupported modes rejected. Changing the mode while the lock is held should take effect right away without letting Wi‑Fi drop. The default must stay high‑performance.

Today the Wi‑Fi lock mode lives in a private static field, wifiLockMode, initialised to WifiManager.WIFI_MODE_FULL_HIGH_PERF. Nothing in the class ever assigns it again, and setWifilock passes it to createWifiLock the first time the lock is needed. The field is not final, which suggests someone meant it to be configurable, but no path leads to it. Every caller of acquireWakelock therefore gets a high‑performance Wi‑Fi lock, whether it streams media or merely wants the connection to survive screen‑off.

The natural shape is a public static setter and getter next to the existing public methods, in the same static style as the rest of the helper. A setter alone is not enough, though. setWifilock creates mWifiLock once and then only checks isHeld, so the mode is baked into the WifiLock object at creation. If I only assigned the field, a lock created earlier would keep its old mode until someone happened to null it, and nothing in the class ever does. So the setter has to deal with an existing lock.

I considered making the mode a parameter of acquireWakelock instead. That falls apart because the Wi‑Fi lock is shared: one caller asking for scan‑only and another asking for high‑performance would fight over a single object, and the last one would silently win. A class‑wide setting matches the single shared lock, and it leaves the two‑argument acquireWakelock untouched, which existing callers rely on.

For switching while the lock exists, I copy the idea that addWakeLock already uses for wake locks: get the new lock before letting go of the old one, so the resource stays held across the swap. Concretely, the setter keeps a reference to the current lock, sets mWifiLock to null, and, if the old lock is held, calls setWifilock. With mWifiLock null, setWifilock creates a new lock with the new wifiLockMode and acquires it. Only then is the old lock released. If the old lock is not held, it is simply dropped, and the next acquireWakelock builds a fresh lock in the new mode. I reuse setWifilock rather than calling createWifiLock a second time, so the creation and acquisition rules stay in one place.

Getting a WifiManager needs applicationContext. In the swap path that is safe. mWifiLock can only be non‑null if setWifilock ran before, and that only happens after acquireWakelock has confirmed applicationContext is not null. When no lock exists yet, the setter only stores the mode and never touches the managers. That means the mode can be set up front, at startup, before any context has been handed over.

Validation is the next question. createWifiLock takes a plain int, and an arbitrary value would probably only fail deep inside the system service, or behave in some unspecified way. I accept exactly the three WifiManager constants that have long been available: WIFI_MODE_FULL, WIFI_MODE_SCAN_ONLY and WIFI_MODE_FULL_HIGH_PERF. Anything else throws IllegalArgumentException with the message "Unsupported WifiLock mode: " followed by the value. For example, setWifiLockMode(7) throws with "Unsupported WifiLock mode: 7", and wifiLockMode stays as it was. I leave out the newer low‑latency mode, because the minimum platform level this library targets probably doesn't include it, and I don't want a constant that only exists on newer releases. The older constants are deprecated on recent platforms, but they still compile and the platform still accepts them.

Setting the mode that is already active returns early. That avoids releasing and recreating a held lock for nothing. It matters because a caller might reapply its preference every time a service starts.

A walk through the example from the existing test shows that nothing changes for today's callers. With the default untouched, acquireWakelock("upload", app) creates the Wi‑Fi lock in high‑performance mode and acquires it, exactly as before. hasWifilock returns true, and releaseAllWakelocks releases it. Now take the new path. After acquireWakelock("upload", app), a call to setWifiLockMode(WifiManager.WIFI_MODE_FULL) sees a held lock. It creates a full‑mode lock, acquires it, releases the high‑performance one, and hasWifilock stays true throughout. getWifiLockMode then returns WIFI_MODE_FULL. A later releaseWifilock releases the new lock, because mWifiLock now points to it.

Several comments become stale and need fixing. The header comment describes the Wi‑Fi lock as high‑performance without qualification. The comment in setWifilock says the lock is created once and reused. Both need to say that the lock is recreated when the mode changes. I also document the field itself, so that its default and the setter that governs it are easy to find.

Some behaviour stays as it is. The isHeld guard in setWifilock still keeps the reference count at one, so a single release still frees the lock. releaseWifilock and releaseAllWakelocks still act only on whatever mWifiLock refers to. A held old lock is always released inside the setter before it goes out of reach, so no orphaned held lock is left behind. Like the rest of the class, the new methods are not synchronized. The helper has never been thread‑safe, and I don't change that here. Callers presumably use it from the main thread or a single service thread.

A test should cover four things. The default is WIFI_MODE_FULL_HIGH_PERF. An unsupported value throws and leaves the mode unchanged. Setting a mode before any acquire is stored, and the next acquire uses it. Changing the mode while the lock is held keeps hasWifilock true, and afterwards releaseAllWakelocks still leaves hasWifilock false, which shows that the released object is the new lock and not the old one.

@@ -2,6 +2,8 @@
  * Keeps CPU partial wake locks keyed by caller-chosen tags, plus one shared high-performance Wi‑Fi
  * lock, so work can continue with the screen off. acquireWakelock takes both, but releaseWakelock
  * frees only one tag's wake lock; releaseWifilock and releaseAllWakelocks release the Wi‑Fi lock.
+ * The Wi‑Fi lock mode defaults to high performance and can be changed with setWifiLockMode; a
+ * held Wi‑Fi lock is then swapped for one in the new mode without dropping Wi‑Fi in between.
  * State is static, and a non-null context given to acquireWakelock is kept for creating the system
  * managers.
  */
@@ -25,6 +27,10 @@
     private static Context applicationContext;
 
     private static WifiManager.WifiLock mWifiLock;
+    /**
+     * Mode used when the shared Wi‑Fi lock is created. Defaults to WIFI_MODE_FULL_HIGH_PERF and
+     * is changed only through setWifiLockMode.
+     */
     private static int wifiLockMode = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
 
     /**
@@ -74,8 +80,10 @@
 
     private static void setWifilock() {
 
-        // The Wi‑Fi lock is created once and reused; the isHeld guard keeps its reference count at
-        // one, so a single release frees it even after several acquireWakelock calls.
+        // The Wi‑Fi lock is created once and reused until the mode changes, when setWifiLockMode
+        // drops it so it is created again here with the new mode; the isHeld guard keeps its
+        // reference count at one, so a single release frees it even after several
+        // acquireWakelock calls.
         if (mWifiLock == null)
             mWifiLock = getWifiManager().createWifiLock(wifiLockMode, TAG);
         if (!mWifiLock.isHeld())
@@ -97,6 +105,51 @@
 
         if (mWifiLock != null && mWifiLock.isHeld())
             mWifiLock.release();
+    }
+
+    /**
+     * Choose the mode of the shared Wi‑Fi lock.
+     * Accepts WifiManager.WIFI_MODE_FULL, WifiManager.WIFI_MODE_SCAN_ONLY and
+     * WifiManager.WIFI_MODE_FULL_HIGH_PERF. If the Wi‑Fi lock is held, a lock in the new mode is
+     * acquired before the old one is released, so Wi‑Fi stays held across the change. If it is not
+     * held, the next acquireWakelock creates the lock in the new mode.
+     *
+     * @param mode one of the supported WifiManager lock modes
+     * @throws IllegalArgumentException if the mode is not supported
+     */
+    public static void setWifiLockMode(int mode) {
+
+        if (!isSupportedWifiLockMode(mode))
+            throw new IllegalArgumentException("Unsupported WifiLock mode: " + mode);
+
+        if (mode == wifiLockMode)
+            return;
+
+        wifiLockMode = mode;
+
+        if (mWifiLock == null)
+            return;
+
+        // A WifiLock keeps the mode it was created with, so the old lock is replaced.
+        WifiManager.WifiLock oldLock = mWifiLock;
+        mWifiLock = null;
+        if (oldLock.isHeld()) {
+            setWifilock();
+            oldLock.release();
+        }
+    }
+
+    /**
+     * @return the mode used for the shared Wi‑Fi lock
+     */
+    public static int getWifiLockMode() {
+        return wifiLockMode;
+    }
+
+    private static boolean isSupportedWifiLockMode(int mode) {
+        return mode == WifiManager.WIFI_MODE_FULL
+                || mode == WifiManager.WIFI_MODE_SCAN_ONLY
+                || mode == WifiManager.WIFI_MODE_FULL_HIGH_PERF;
     }
 
     public static void releaseAllWakelocks() {
